On the profile screen, saving a new picture does not update the picture shown. Name and phone changes refresh their field once the model reports back, but after the icon is saved the view keeps the icon it loaded when the screen opened. The screen also has no way to re-read the stored profile and redraw everything, for example when the user comes back to it from elsewhere. The shown icon should follow a save the same way the name and phone do. The screen also needs a public call that reloads the profile and refreshes all three fields.

Today the presenter fills the view once, in the constructor. initdata pushes the model's user name, phone and icon into the view. After that, only two paths touch the view. The settingName callback calls userInfoModel.setYyUserInfo() and then setUserName. The settingPhone callback does the same with setPhoneNumber. saveIcon passes the path to userInfoModel.saveIcon and returns, and it never calls setUserIcon again. So after a save the presenter still leaves the old icon in place, unless the activity draws the new image itself. The activity probably does not, since it hands the path straight to saveIcon.

The second gap is that nothing outside the presenter can ask for a full resync. The activity holds a UserInfoPresenter and calls choosePicture, settingName, settingPhone, settingPsd and saveIcon on it. No call re-reads the stored profile and pushes every field again. If the profile changes while the screen is in the background, the view stays stale until the activity is rebuilt.

The two existing callbacks are nearly the same anonymous UserInfoCallBack classes: reload, then push one field. Adding the icon path and a full refresh would copy that pattern twice more. So I want one private routine, reload(int fields), that calls setYyUserInfo once and then pushes whichever of name, phone and icon the caller asked for. I use three bit constants, FIELD_NAME, FIELD_PHONE and FIELD_ICON, plus FIELD_ALL as their union. A bit mask fits here because a caller can ask for one field or all of them with a single reload. A second small factory, reloadOnBack(final int fields), returns a UserInfoCallBack whose back() calls reload(fields). Then settingName and settingPhone each become a single line. The anonymous classes only override back(), so back() must be the only abstract member of UserInfoCallBack, and the factory compiles the same way.

I considered having initdata call setYyUserInfo and then reusing reload(FIELD_ALL) from the constructor. That would add a model reload at construction that does not happen today. The model's constructor probably loads the info already, but I don't want to change what happens when the screen opens. So initdata stays as it is. The new public refreshUserInfo() is the only place that reloads and pushes all three fields.

For saveIcon, the presenter now calls userInfoModel.saveIcon(path) and then reload(FIELD_ICON). This only works if saveIcon has updated the stored info by the time it returns, so that setYyUserInfo picks up the new icon. That is probably true if it writes locally. If it uploads in the background, the reload could still read the old icon, and the model would need a callback like the name and phone paths have. That still has to be checked in UserInfoModel. I leave saveIcon's signature alone, so the activity's saveIcon(path) call compiles unchanged.

Here is an example. The screen opens with name "Tom" and icon A. The user picks a new picture, and the activity calls saveIcon with path B. Today the model stores B, but the view keeps showing A. With the new lines, reload(FIELD_ICON) refreshes the model, and setUserIcon gets whatever getUserIcon now returns, B if the model stored it that way. Name and phone are not pushed again, because only the FIELD_ICON bit is set.

Renaming "Tom" to "Jerry" should behave exactly as before. The callback from reloadOnBack(FIELD_NAME) calls setYyUserInfo and then setUserName with getUserName(), which gives "Jerry". It does not touch the phone or icon, just as the old inline callback didn't. The phone path works the same with FIELD_PHONE and setPhoneNumber. The order of calls inside back() stays the same: reload first, then the setter. I keep the old comment about reloading first so the getters return the changed values, and it now sits in reload.

settingPsd stays as it is, still passing null. The view shows no password, so there is nothing to refresh, and the existing comment there is still true. choosePicture and the popup handling are also untouched. The file header does need updating, because it says only name and phone changes lead to a reload. It should also mention the icon save and the full refresh.

Edge cases come from the mask. reload(0) would only reload the model and push nothing. Nothing passes 0, but it is harmless. Each bit pushes its field independently, so FIELD_ALL pushes all three in the same order initdata uses: name, phone, icon. The constants are private static final ints, so no caller depends on their values. The only new public name is refreshUserInfo, which the activity can call from wherever it wants a resync, for example when it resumes.

A test should use a fake model and a fake view. After saveIcon it should check that setYyUserInfo ran once and setUserIcon received getUserIcon's value, with no setUserName or setPhoneNumber calls. It should check that the settingName and settingPhone callbacks still reload once and push only their own field. It should check that refreshUserInfo reloads once and pushes all three fields in order. It should also check that the constructor still pushes all three without calling setYyUserInfo.

@@ -1,8 +1,9 @@
 /*
  * Backs a user profile screen. The constructor fills the view with the name, phone and icon read
  * from a UserInfoModel. The public methods hand picture choice, icon saving and name, password and
- * phone changes to the model. For name and phone changes the model calls back, and the presenter
- * then reloads the model's user info and refreshes only that field in the view.
+ * phone changes to the model. After an icon is saved, and when the model calls back for name and
+ * phone changes, the presenter reloads the model's user info and refreshes only that field in the
+ * view. refreshUserInfo reloads the user info and refreshes every field at once.
  */
 package com.cq.yooyoodayztwo.mvp.presenter;
 
@@ -23,6 +24,12 @@
     private IUserInfoModel userInfoModel;
     private IUserInfoView userInfoView;
 
+    // Fields of the view that a reload pushes again; combine them to refresh several at once.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_PHONE = 1 << 1;
+    private static final int FIELD_ICON = 1 << 2;
+    private static final int FIELD_ALL = FIELD_NAME | FIELD_PHONE | FIELD_ICON;
+
     public UserInfoPresenter(BaseActivity context) {
         this.context = context;
         // The activity must implement IUserInfoView, or this cast throws ClassCastException.
@@ -35,6 +42,34 @@
         userInfoView.setUserName(userInfoModel.getUserName());
         userInfoView.setPhoneNumber(userInfoModel.getUserPhone());
         userInfoView.setUserIcon(userInfoModel.getUserIcon());
+    }
+
+    // Reloads the stored user info and shows it again in the whole view.
+    public void refreshUserInfo() {
+        reload(FIELD_ALL);
+    }
+
+    private void reload(int fields) {
+        // Reload the model's user info first so the getters return the changed values.
+        userInfoModel.setYyUserInfo();
+        if ((fields & FIELD_NAME) != 0) {
+            userInfoView.setUserName(userInfoModel.getUserName());
+        }
+        if ((fields & FIELD_PHONE) != 0) {
+            userInfoView.setPhoneNumber(userInfoModel.getUserPhone());
+        }
+        if ((fields & FIELD_ICON) != 0) {
+            userInfoView.setUserIcon(userInfoModel.getUserIcon());
+        }
+    }
+
+    private UserInfoModel.UserInfoCallBack reloadOnBack(final int fields) {
+        return new UserInfoModel.UserInfoCallBack() {
+            @Override
+            public void back() {
+                reload(fields);
+            }
+        };
     }
 
     private PicPopupWindow menuWindow;
@@ -63,18 +98,13 @@
 
     public void saveIcon(String path) {
         userInfoModel.saveIcon(path);
+        // Show the icon that was just stored instead of the one read when the screen opened.
+        reload(FIELD_ICON);
     }
 
     //修改昵称
     public void settingName() {
-        userInfoModel.settingName(new UserInfoModel.UserInfoCallBack() {
-            @Override
-            public void back() {
-                // Reload the model's user info first so getUserName returns the changed value.
-                userInfoModel.setYyUserInfo();
-                userInfoView.setUserName(userInfoModel.getUserName());
-            }
-        });
+        userInfoModel.settingName(reloadOnBack(FIELD_NAME));
     }
 
     public void settingPsd() {
@@ -84,12 +114,6 @@
 
     //修改手机号
     public void settingPhone() {
-        userInfoModel.settingPhone(new UserInfoModel.UserInfoCallBack() {
-            @Override
-            public void back() {
-                    userInfoModel.setYyUserInfo();
-                    userInfoView.setPhoneNumber(userInfoModel.getUserPhone());
-            }
-        });
+        userInfoModel.settingPhone(reloadOnBack(FIELD_PHONE));
     }
 }
